The check screen tests prove less than their comments claim. The cancel test sends an ignored type 7 and then asserts that cancel finishes the screen. If type 7 finished the screen itself, that check would pass without cancel doing anything. Nothing checks that cancel without a panel starts no activity. The network redial is never checked for the new-task flag, and the busy redial is never checked for its target or extras. The busy result is never shown to leave the panel visible and the screen open. These gaps should be closed.

The cancel-without-panel test has a flaw in its logic. It sends a close event with type 7 and checks only that `ll_before_set_contact` is still `INVISIBLE`. Then it clicks `bt_cancel` and asserts `activity.isFinishing()`. `isFinishing()` only ever goes from false to true. If the broadcast handler treated type 7 like a plain close and called `finish()`, the flag would already be true before the click. The cancel assertion would then pass even if the cancel handler did nothing at all. The second half of the test has the same weakness. It builds `other`, rebinds `activity`, and sends a close event with no type. But it never shows that `other` was still open before that broadcast, so the final assertion does not tie the finishing to the event.

Take type 7 as an example. Under the present lines, a screen that finishes on any unknown type passes this test. With an `assertFalse(activity.isFinishing())` right after the broadcast, the same screen fails at that line. A correct screen still passes. The cancel check then really measures the click. I add the same precondition for `other` before `closeEvent(null)`.

The comment in that test says "cancel just finishes the screen", but nothing checks the "just" part. A cancel handler that redialled and also finished would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the click. No activity should be started at all in this case, so the check is safe. It would not be safe in the redial tests. Robolectric's instrumentation records activities started for a result in the plain started list too, so a plain-started check there would see the redial intent. I leave that check out of the redial tests.

The two redial tests each check half of the same contract. The network test checks the component, `ECARCALL_FORM`, `ECARCALL_SOS_DIRECT` and that the screen is not finishing. It never looks at the flags. The busy test checks that `FLAG_ACTIVITY_NEW_TASK` is clear, as its message says a new task would cancel the result at once. It never checks where the call goes or with which extras. So a network redial that gained the new-task flag would pass the network test and quietly lose its result. A busy redial that opened the wrong screen would pass the busy test.

Take the network case, where `bt_cancel` starts `RescueLiveActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Today `networkCloseEventShowsItsPanelAndCancelRedials` passes. Under the new lines it fails on the new-task assertion.

Both panels label the button "重新拨打", and the busy test feeds the result straight back as a call result. So the busy redial is very probably the same redial as the network one. I would rather state one contract than keep two halves. A private helper clicks `bt_cancel` and takes the next activity started for a result. It checks the component, both extras, the cleared new-task flag and that the screen stays open, then returns the intent. Both tests call it, and the busy test passes the returned intent to `receiveResult`. This keeps every existing check, including the message on the flag assertion, and runs each one in both places. The helper finds the button with `findViewById`. The network test still keeps its `Button cancel` local for the label check, which refers to the same view.

The alternative is to copy the missing assertions into each test. That leaves two lists that can drift apart again, which is how the present gap came about. The helper is short and, apart from `assertFalse`, uses only what the file already calls: `shadowOf(activity)`, `getNextStartedActivityForResult()`, and the intent getters.

The busy test also under-checks the panel. Its comment says result code 90 "shows the busy panel again", but only the two texts are asserted. They could be written into a panel that is hidden, or on a screen that has finished. After `closeEvent(90)` I assert that `ll_before_set_contact` is `VISIBLE`, as the network test already does. After `receiveResult` I assert again that the panel is visible and the screen is not finishing. I do not assert that `bt_confirm` is `GONE` for the busy panel. The network test pins that for its own panel, but nothing in these lines says the busy panel hides the confirm button too.

The only new import is `assertFalse`, which also replaces the awkward `assertTrue(!activity.isFinishing())` with the same meaning. No assertion is dropped or loosened. Test names, the `@Before` setup, the broadcast helper and the action and extra names stay as they are.

Some edge cases remain. The first screen in the third test is never destroyed, so its receiver probably still hears the second broadcast. That does not affect the assertions on `other`, so I leave the setup as it is. If `getNextStartedActivityForResult()` returns null, the helper fails with a null pointer, exactly as the inline code did before.

@@ -7,6 +7,7 @@
 package com.synedex.ecarvideocall.call.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks cancel on a shown panel and checks the redial it starts: the call screen with its
+     * extras, started for a result without a new task, while this screen stays open.
+     */
+    private Intent redialFromCancel() {
+        activity.findViewById(R.id.bt_cancel).performClick();
+        Intent redial = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RescueLiveActivity.class.getName(), redial.getComponent().getClassName());
+        assertEquals("videoLifeRescue", redial.getStringExtra("ECARCALL_FORM"));
+        assertTrue(redial.getBooleanExtra("ECARCALL_SOS_DIRECT", false));
+        assertEquals("a new task would cancel the result at once", 0, redial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(activity.isFinishing());
+        return redial;
+    }
+
     @Test
     public void networkCloseEventShowsItsPanelAndCancelRedials() {
         // 1002 is the type this test pairs with the network panel; 90 below is the busy one.
@@ -70,30 +86,26 @@
         Button cancel = activity.findViewById(R.id.bt_cancel);
         assertEquals("重新拨打", cancel.getText().toString());
 
-        cancel.performClick();
         // The call is started for a result rather than plainly, and the screen stays open to
         // receive that result.
-        Intent redial = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RescueLiveActivity.class.getName(), redial.getComponent().getClassName());
-        assertEquals("videoLifeRescue", redial.getStringExtra("ECARCALL_FORM"));
-        assertTrue(redial.getBooleanExtra("ECARCALL_SOS_DIRECT", false));
-        assertTrue(!activity.isFinishing());
+        redialFromCancel();
     }
 
     @Test
     public void busyCloseEventAndBusyResultShowTheBusyPanel() {
         closeEvent(90);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_before_set_contact).getVisibility());
         assertEquals("服务高峰期，坐席繁忙\n请稍后重新拨打", text(R.id.tv_error_type));
         assertEquals("重新拨打", text(R.id.bt_cancel));
 
-        activity.findViewById(R.id.bt_cancel).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("a new task would cancel the result at once", 0, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent call = redialFromCancel();
         // Feeding back result code 90 shows the busy panel again, with its text split across two
-        // views.
+        // views, and leaves the screen open.
         shadowOf(activity).receiveResult(call, 90, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_before_set_contact).getVisibility());
         assertEquals("服务高峰期，坐席繁忙", text(R.id.tv_error_type));
         assertEquals("请稍后重新拨打", text(R.id.tv_reminder));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,14 +113,19 @@
         // Type 7 is not one the screen reacts to, so the panel stays hidden.
         closeEvent(7);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_before_set_contact).getVisibility());
-        // With no panel shown, cancel just finishes the screen.
+        // The ignored type must not finish the screen either, or the cancel check below would
+        // pass without cancel doing anything.
+        assertFalse(activity.isFinishing());
+        // With no panel shown, cancel just finishes the screen and starts nothing.
         activity.findViewById(R.id.bt_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("cancel without a panel redials nothing", shadowOf(activity).getNextStartedActivity());
 
         // A new screen is needed because the first is finishing; rebinding activity makes
         // closeEvent send through the new one.
         CheckActivity other = Robolectric.buildActivity(CheckActivity.class).setup().get();
         activity = other;
+        assertFalse(other.isFinishing());
         // A close event with no type at all finishes the screen.
         closeEvent(null);
         assertTrue(other.isFinishing());
